While an update downloads, the dialog shows a fixed message and a bar, and that is not enough to judge how long the wait will be. When the server does not send the file's length, the bar is handed a nonsensical negative percentage. The dialog is also asked to refresh for every small chunk that arrives.

The dialog should say how much has been downloaded, out of how much, and roughly how long remains. With no known length it should still show the amount received. Refreshes should come at a steady, modest pace and end on the final figure.

The download loop reads into a 1024-byte buffer and calls publishProgress after every read, passing the running total and the length the server declared. onProgressUpdate divides one by the other, multiplies by 100 and gives the whole number to setProgress. That percentage is all the user learns. The content text is set once on the builder as "Downloading update..." and nothing in the progress handling touches it again, so a slow download and a fast one read the same apart from the speed of the bar.

The declared length is the weak point. The comment in the loop already admits that getContentLength is -1 when the server omits it and that the result is a negative percentage. Take 512000 bytes received with a length of -1: the division gives -512000, times 100 is -51200000, and that goes straight to setProgress. The bar probably clamps it and sits empty, so a healthy download looks like a stuck one, with no other text to contradict it.

The second problem is volume. One read brings at most 1024 bytes, so a file of 20,000,000 bytes takes at least 19,532 reads, and each one posts an update to the main thread. One percent of that file is 200,000 bytes, so close to two hundred consecutive updates carry the same whole percentage. This is wasteful today, and it becomes worse once each update also formats and lays out a line of text.

So the two needs belong together. I want richer text in the dialog, and I can only afford it if updates are paced. I keep the existing shape: the background loop publishes raw numbers, and onProgressUpdate turns them into what the user sees. The loop gains a third number, the milliseconds since reading began, because a time estimate needs it and the background thread is where that time can be measured honestly.

For pacing I compare clock readings, not percentages. Publishing only when the whole percentage changes would be simple, but it fails exactly when the length is unknown, since there is no percentage to watch, and on a slow line it could leave the text still for a long while. An interval of 250 milliseconds works in both cases. A download that takes twenty seconds then produces about eighty updates, however many reads it needs. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Pacing by time has one trap: the last bytes usually land inside an interval and would never be reported, leaving the bar a little short of full. One unconditional publishProgress after the loop settles that. The first chunk is covered too, because the time of the last update starts at zero and the elapsed clock is normally far past 250 by the time anyone reaches this dialog, so the first read reports at once.

The progress type changes from Integer to Long. The present code casts the long total down to int just to fit the task's type parameter, and adding a duration in milliseconds makes that narrower type even less natural. Carrying long values removes the cast and lets the later multiplication run without overflow. The type parameter belongs to a local task, so nothing outside the method depends on it. The Download button in the dialog activity calls DownloadLatestVersion with itself as the argument, and that signature stays as it is.

In onProgressUpdate I set the content text first and then decide about the bar. If the length is zero or negative, the bar is left alone. Switching it to an indeterminate animation is tempting, but the dialog is built with a determinate bar, and I would have to check how the library draws that bar in the other mode. An untouched bar beside a growing amount is honest and carries no such risk. The existing check for a missing progress bar stays in front of setProgress.

The percentage itself becomes integer arithmetic, downloaded times 100 divided by the length. For 512000 of 1024000 both forms give 50. They can differ by one where floating point falls just under a whole number: 2,900,000 of 10,000,000 gives 28.999999999999996 today, which intValue cuts to 28, while the integer form gives 29. That is the right answer, and the only effect is a bar that is occasionally one step further along.

For the time left I use the average rate since reading began: remaining bytes times elapsed time, divided by bytes received. With 4,000,000 of 20,000,000 bytes after 5000 milliseconds, the bar gets 20 today and nothing else is said. With the new text the bar still gets 20, and the dialog adds that roughly 4 MB of 20 MB has arrived with about 00:20 left, because 16,000,000 times 5000 over 4,000,000 is 20000 milliseconds.

I considered a rate over only the last few seconds. It follows a change of speed sooner, but it needs a stored window of samples and makes the figure jump about on a mobile connection. The average is steady and needs no state beyond the start time. Its cost is that it adapts slowly after a sharp change, and during a complete stall no read returns, so the text simply stays put. I accept both for a line that says "about".

Early on, the average means little, since a first read after a few milliseconds can imply any speed at all. I therefore show no estimate until 2000 milliseconds have passed, and none once everything has arrived. The result is rounded up to whole seconds, so a download with 300 milliseconds to go reads as one second, not zero. The amount and the estimate share one line, so the estimate's late arrival should not normally change the height of the dialog.

Sizes go through Formatter.formatShortFileSize and the duration through DateUtils.formatElapsedTime, both from the platform, so units and separators follow the device and I write no rounding rules of my own. The surrounding words stay as plain English strings, like the message already there. That message is now needed in two places, the builder and the running text, so it becomes a constant; otherwise the two could drift apart and the first line would change as soon as the first update arrived.

A test should pin down the arithmetic first: 20 seconds for the example above, and no estimate at 1999 milliseconds, at zero bytes, or when the received amount equals the length. Next comes the text for a length of -1, which must mention only the amount received and leave the bar alone. On a device, I would check that a finished download ends on 100 and that cancelling midway still closes the dialog, since a late update may reach it after it is gone and should only set text on a dismissed view.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +38,15 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 public class AppUpdater {
+
+    // First line of the progress dialog, from before the first byte until the end.
+    private static final String DOWNLOADING_TEXT = "Downloading update...";
+
+    // Shortest time between two refreshes of the progress dialog.
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+    // The average speed says too little before this much time has passed.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     public static void NewVersionCheck(final Context context, final Boolean showNoNewVersionMessage) {
         // The arguments are: no fix for missing-response exceptions, HTTP port 80, HTTPS port 443.
@@ -77,7 +89,7 @@
     {
 
         final MaterialDialog.Builder dialogBuilder=new MaterialDialog.Builder(context);
-        dialogBuilder.content("Downloading update...");
+        dialogBuilder.content(DOWNLOADING_TEXT);
         dialogBuilder.widgetColor(context.getColor(R.color.spotify_color));
         dialogBuilder.titleColor(context.getColor(android.R.color.white));
         dialogBuilder.cancelable(true);
@@ -87,7 +99,8 @@
 
         final MaterialDialog progressDialog = dialogBuilder.build();
 
-        final AsyncTask<Integer, Integer, Object> myTask = new AsyncTask<Integer, Integer, Object>() {
+        // Progress values are: bytes so far, total bytes, milliseconds since reading began.
+        final AsyncTask<Integer, Long, Object> myTask = new AsyncTask<Integer, Long, Object>() {
 
             protected Object doInBackground(Integer... args) {
                 int count;
@@ -120,15 +133,25 @@
                     //create a buffer
                     byte[] buffer = new byte[1024];
                     long total = 0;
+                    long startTime = SystemClock.elapsedRealtime();
+                    // Zero lets the first chunk report at once.
+                    long lastUpdate = 0;
 
                     while ((count = inputStream.read(buffer)) != -1) {
                         total += count;
                         fileOutput.write(buffer, 0, count);
-                        // Sends the bytes so far and the total length. getContentLength is -1 when
-                        // the server omits it, which onProgressUpdate then turns into a negative
-                        // percentage.
-                        publishProgress((int) total, fileSize);
-                    }
+                        // A single read is too small to refresh the dialog for, so updates are
+                        // paced by time. getContentLength is -1 when the server omits the length;
+                        // onProgressUpdate then shows only the amount received.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastUpdate >= PROGRESS_INTERVAL_MILLIS) {
+                            lastUpdate = now;
+                            publishProgress(total, (long) fileSize, now - startTime);
+                        }
+                    }
+                    // The last bytes usually arrive between two updates, so the final figure is
+                    // always sent.
+                    publishProgress(total, (long) fileSize, SystemClock.elapsedRealtime() - startTime);
                     } finally {
                         // Runs on success or failure, so the file and connection are released
                         // before the signature check reads the file.
@@ -185,23 +208,54 @@
                 });
             }
 
-            protected void onProgressUpdate(Integer... progress) {
+            protected void onProgressUpdate(Long... progress) {
                 super.onProgressUpdate(progress);
-                // Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50.
-                Double percentage=(((progress[0] * 1.0) / (progress[1])) * 100);
+                long downloaded = progress[0];
+                long totalSize = progress[1];
+                long elapsedMillis = progress[2];
                 MaterialDialog dialog = progressDialog;
-                int value = percentage.intValue();
-                // Only dialogs built with a determinate progress bar are updated
-                if (dialog.getProgressBar() == null) {
+                dialog.setContent(describeProgress(context, downloaded, totalSize, elapsedMillis));
+                // Without a total there is no percentage, so the bar is left alone. Only dialogs
+                // built with a determinate progress bar are updated
+                if (totalSize <= 0 || dialog.getProgressBar() == null) {
                     return;
                 }
-                dialog.setProgress(value);
+                // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                dialog.setProgress((int) (downloaded * 100 / totalSize));
                 // setProgress posts the label update (percent and min/max text) to the dialog's handler itself
             }
         };
 
         myTask.execute();
 
+    }
+
+    /**
+     * Builds the text of the progress dialog: the amount received, the total when the server
+     * announced one, and the time left once it can be estimated.
+     */
+    private static String describeProgress(Context context, long downloaded, long totalSize, long elapsedMillis) {
+        String received = Formatter.formatShortFileSize(context, downloaded);
+        if (totalSize <= 0)
+            return DOWNLOADING_TEXT + "\n" + received + " downloaded";
+
+        String text = DOWNLOADING_TEXT + "\n" + received + " of " + Formatter.formatShortFileSize(context, totalSize);
+        long secondsLeft = estimateSecondsLeft(downloaded, totalSize, elapsedMillis);
+        if (secondsLeft > 0)
+            text += ", about " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+        return text;
+    }
+
+    /**
+     * Estimates the remaining time from the average speed so far, rounded up to whole seconds.
+     * Returns 0 when there is no useful estimate.
+     */
+    private static long estimateSecondsLeft(long downloaded, long totalSize, long elapsedMillis) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || downloaded <= 0 || downloaded >= totalSize)
+            return 0;
+        // Example: 4000000 of 20000000 bytes in 5000 ms leaves 16000000 × 5000 / 4000000 = 20000 ms.
+        long millisLeft = (totalSize - downloaded) * elapsedMillis / downloaded;
+        return (millisLeft + 999) / 1000;
     }
 
     /**
